When a RESULT_BEAN row has NULL in ROBOT_ID, for example in a table created outside this class, loading it quietly gives a bean with robotId 0. That looks like a real robot id, and nothing shows where the value came from. Loading such a row should still work as it does now, but it should leave a warning that names the row, so the bad data can be found.

Both readEntity methods read the robot id with a plain cursor.getInt(offset + 6). Every other column is read behind a cursor.isNull check and becomes Java null, but robotId is a primitive int and has no null to map to. The comment above the two-argument readEntity says robotId "is never null". That holds only when the table comes from createTable, which declares ROBOT_ID as INTEGER NOT NULL. A table created by hand, by an older schema or by raw SQL can still hold NULL there. The platform cursor then returns 0 for the NULL column, and the bean reaches the caller with robotId 0. The app cannot tell that value apart from a real robot with id 0.

I don't want to change what is returned. Throwing, or switching the field to Integer, would break the ResultBean constructor, the setter and every caller that gets a bean from the session today. The gap is only in diagnostics, so I keep the 0 and add a warning through android.util.Log. The android package is already imported, so this adds no new library. Both readEntity variants need the same check. To avoid writing it twice, I move the read into one private helper that both call. It is an instance method, so it can call readKey(cursor, offset) and put the row's _id in the message. The message builds the column names from Properties.RobotId.columnName and Properties.Id.columnName and the table name from TABLENAME, so it stays correct if those constants ever change. It also includes cursor.getPosition(), which helps when the id itself is NULL.

Some edge cases. The helper checks offset + 6, the same position the old code read, so joined queries with a nonzero offset still work. If the _id column is NULL too, readKey returns null and the message prints "_id=null", which still works. Rows with a real ROBOT_ID take the same path as before and log nothing. The only change a caller sees is the log line. The comment above readEntity becomes false, so I reword it to say that robotId reads as 0 and is logged. The new import of android.util.Log and the TAG constant are the only other changes. A test should insert a row with a NULL ROBOT_ID into a table created without the constraint. It should check that both readEntity variants give robotId 0 and that a warning is logged. It should also check that a normal row logs nothing.

As an example, take a row with _id 12, ROBOT_ID NULL, read at offset 0 while the cursor sits at position 3. Today both readEntity methods give robotId 0 and say nothing. With the helper they still give 0, and they log "NULL ROBOT_ID in RESULT_BEAN row with _id=12 (cursor position 3), reading it as 0". A row with ROBOT_ID 5 gives 5 in both cases and logs nothing.

One row per warning can be noisy if a whole table is damaged. But such data should not exist at all, and a warning per row makes it easy to find the rows. Limiting the rate would hide which ids are affected.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -151,7 +152,7 @@
     @Override
     public ResultBean readEntity(Cursor cursor, int offset) {
         // Reads the columns by position, offset to offset+6, and maps each SQL NULL to Java null
-        // except robotId, which is never null.
+        // except robotId, which is primitive; a NULL there reads as 0 and is logged by readRobotId.
         return new ResultBean(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -159,7 +160,7 @@
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.getInt(offset + 6));
+                readRobotId(cursor, offset));
     }
 
     @Override
@@ -170,7 +171,24 @@
         entity.setBehaviorTree(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setProjectAttachment(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setProjectImage(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setRobotId(cursor.getInt(offset + 6));
+        entity.setRobotId(readRobotId(cursor, offset));
+    }
+
+    private static final String TAG = "ResultBeanDao";
+
+    /**
+     * Reads ROBOT_ID at offset+6. The column is NOT NULL in createTable, so a NULL can only come
+     * from a table created elsewhere; getInt turns it into 0, which is logged so it is not silently
+     * taken for a real robot id.
+     */
+    private int readRobotId(Cursor cursor, int offset) {
+        int column = offset + 6;
+        if (cursor.isNull(column)) {
+            Log.w(TAG, "NULL " + Properties.RobotId.columnName + " in " + TABLENAME + " row with "
+                    + Properties.Id.columnName + "=" + readKey(cursor, offset) + " (cursor position "
+                    + cursor.getPosition() + "), reading it as 0");
+        }
+        return cursor.getInt(column);
     }
 
     @Override
